Today the callable accepts any kind number and any owner object, and nothing is checked until the query runs on a worker thread. A kind other than 0 quietly runs the scan-result mapping, even if someone meant a different query. An owner of the wrong type only fails later as a bare ClassCastException deep inside the background work, far from the code that built the callable. Wrong combinations should be refused when the callable is created, with a message that names the kind and the owner's type. Correct use by existing callers must keep working exactly as now.

The callable carries three things: an int kind, a prepared RoomSQLiteQuery and an untyped owner. Its constructor only stores them. All interpretation happens in call, which switches on kind. Case 0 casts the owner to BreachDao and runs the two-pass, transactional mapping to EmailWithBreaches. The default branch casts the owner to ScanDao and maps rows to SelbeRixResultEntity. So the pairing of kind and owner is a contract that exists only in the class comment, and the code never enforces it.

That has two weak spots. First, the default branch treats every int other than 0 as "scan results". Kind 1 is meant, but a 2, a -1 or a stray constant from elsewhere silently gets the scan mapping. If the owner happens to be a ScanDao, such a query still runs and the mistake is never noticed. Second, a mismatched owner is only detected by the cast inside call. ScanDao hands the callable to CoroutinesRoom.createFlow, so call runs later on a Room executor. A ClassCastException thrown there surfaces through the flow, with a stack trace that points into this class and not to the line that built the callable. A null owner is worse: for kind 0 it fails with a NullPointerException on breachDao.__db, and for the scan branch on the database field.

I want the constructor to reject both mistakes on the caller's thread, with IllegalArgumentException and a message that names the kind and the owner's class. The two known kinds get names, KIND_EMAIL_BREACHES for 0 and KIND_SCAN_RESULTS for 1. They are public static final int, so they are compile-time constants that can serve as case labels, and callers may use them later. The two existing call sites pass the literals 0 and 1 and keep compiling unchanged. The constructor signature, the public fields and their values stay as they are.

The check lives in a small private static method, requireMatchingOwner, which switches on the kind. For 0 it demands instanceof BreachDao, for 1 instanceof ScanDao, and anything else is an unknown kind. A second helper turns the owner into text, giving "null" for null and the runtime class name otherwise. The runtime class may well be a generated subclass, so the message shows whatever getClass().getName() reports. I use instanceof and not an exact class comparison, because call only needs the cast to succeed, and a subclass of either DAO is exactly what call can handle today.

Take two example inputs. With new QueryCallable(scanDao, q, 0), the constructor today succeeds. Later, call fails with ClassCastException at the line that casts this.owner to BreachDao. After the change, construction itself throws IllegalArgumentException. The message reads "Kind 0 needs a BreachDao owner, got " followed by the owner's class name, and call is never reached. With new QueryCallable(scanDao, q, 2), today the callable runs the scan mapping and returns a list of SelbeRixResultEntity as if 1 had been passed. After the change, construction throws IllegalArgumentException with "Unknown query kind 2, expected 0 or 1".

For valid input nothing changes. new QueryCallable(scanDao, q, 1) passes the check, and call reaches the scan branch, now labelled case KIND_SCAN_RESULTS, whose body is untouched. Kind 0 with a BreachDao reaches the same case 0 body as before, with its transaction, both cursor passes and the shared per-e-mail lists. The email check DAO builds its callable with kind 0. Because call has always cast that owner to BreachDao, that owner is probably a BreachDao already. That still needs checking, since it is the one place where the new check could start failing for an existing caller.

The order inside the constructor matters because of the query's lifetime. The query is released only from finalize, never from call. So I assign kind, query and owner first and run the check afterwards. A rejected instance has still completed Object's constructor, so the runtime should still finalize it and hand its query back to Room's pool. If the check ran first, the query field would stay null, finalize would throw on it, and that query would never be released. Releasing in the constructor before throwing is no better, because finalize would then release the same query a second time.

Since the constructor now guarantees the kind is 0 or 1, the switch in call can name both cases. The old default label becomes case KIND_SCAN_RESULTS. Java still needs every path to end in return or throw, so a real default is added after the scan case and throws IllegalStateException with the kind. It is unreachable while the constructor and the switch agree. I make it an IllegalStateException so it reads as an internal inconsistency, not as caller misuse.

The casts inside call stay. I considered moving each branch into its own method taking a typed BreachDao or ScanDao and casting once in the constructor. That would mean rewriting both long branch bodies without changing what they do. The risk is not worth it when the casts are now guaranteed to succeed.

finalize currently switches on kind only to call release in both arms. With the kinds fixed, that switch hides the one fact that matters: every instance, including a rejected one, releases its query. I reduce it to a single release call and rewrite its comment to say so. The comment keeps the existing caveat that release happens when the collector finalizes the callable, not when call returns.

Several comments become false and must be fixed. The file header says "the other kind" maps scan rows, and the class comment says "any other kind" needs a ScanDao and that a mismatched owner throws ClassCastException. Both now state that kind 1 means scan results and that the constructor rejects other kinds and wrong owners with IllegalArgumentException. The constructor's comment gains a sentence on why the check runs there. I keep the remarks about parameter order and one query per instance.

Edge cases are few. A null owner is now an IllegalArgumentException for either kind, with "null" in the message, where call used to throw a NullPointerException. A null query is not checked. It fails in the same places as before, so that behaviour stays. Negative and large kinds fall into the unknown-kind path. The message lists the accepted values by building them from the constants, so it cannot drift from the case labels.

Tests should cover each valid pairing, kind 0 with a BreachDao and kind 1 with a ScanDao, and confirm that construction succeeds and call returns the same lists as today. They should also check that kind 0 with a ScanDao, kind 1 with a BreachDao, a null owner and kind 2 each throw IllegalArgumentException from the constructor, with messages containing the kind and the owner's class name or "null". One more test could confirm that a rejected instance still carries the query it was given, so finalize has something to release.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query on a worker thread and turns the cursor into entity lists. Kind 0
  * works in two passes inside one transaction. The first pass collects the distinct e-mails of the
  * check-result rows, BreachDao then loads the breaches for all of them at once, and the second
- * pass builds each result paired with its e-mail's breach list. The other kind maps scan-result
- * rows in a single pass without a transaction. The query is released only from finalize.
+ * pass builds each result paired with its e-mail's breach list. Kind 1 maps scan-result rows in a
+ * single pass without a transaction. The constructor rejects any other kind, and an owner that
+ * does not fit its kind. The query is released only from finalize.
  */
 package app.breach.data;
 
@@ -30,28 +31,63 @@
 
 /**
  * Runs one prepared query for a DAO. Kind 0 needs a BreachDao owner and returns EmailWithBreaches
- * rows. Any other kind needs a ScanDao owner and returns SelbeRixResult rows. A mismatched owner
- * throws ClassCastException.
+ * rows. Kind 1 needs a ScanDao owner and returns SelbeRixResult rows. The constructor rejects any
+ * other kind, and an owner of the wrong type for its kind, with IllegalArgumentException.
  */
 public final class QueryCallable implements Callable {
+    /** Maps check-result rows to EmailWithBreaches; the owner must be a BreachDao. */
+    public static final int KIND_EMAIL_BREACHES = 0;
+    /** Maps scan-result rows to SelbeRixResultEntity; the owner must be a ScanDao. */
+    public static final int KIND_SCAN_RESULTS = 1;
+
     public final int kind;
     public final RoomSQLiteQuery query;
     public final Object owner;
 
     /**
      * Parameters arrive in the order owner, query, kind, which differs from the field order. The
-     * query stays held until finalize, so one instance serves one query.
+     * query stays held until finalize, so one instance serves one query. The kind and owner are
+     * checked here, on the caller's thread, so a mismatch surfaces where the callable is built
+     * rather than later on the worker thread that runs call.
      */
     public QueryCallable(Object obj, RoomSQLiteQuery queryTarget, int i) {
         this.kind = i;
         this.query = queryTarget;
         this.owner = obj;
+        // The fields are assigned before the check so that a rejected instance still releases
+        // its query from finalize, as an accepted one does.
+        requireMatchingOwner(i, obj);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the kind is known and the owner is the DAO that
+     * call casts it to for that kind. A null owner never matches.
+     */
+    private static void requireMatchingOwner(int kind, Object owner) {
+        switch (kind) {
+            case KIND_EMAIL_BREACHES:
+                if (!(owner instanceof BreachDao)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a BreachDao owner, got " + describeOwner(owner));
+                }
+                return;
+            case KIND_SCAN_RESULTS:
+                if (!(owner instanceof ScanDao)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a ScanDao owner, got " + describeOwner(owner));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown query kind " + kind + ", expected " + KIND_EMAIL_BREACHES + " or " + KIND_SCAN_RESULTS);
+        }
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_EMAIL_BREACHES:
                 BreachDao breachDao = (BreachDao) this.owner;
                 AppDatabase_Impl appDatabase_Impl = breachDao.__db;
                 // The transaction keeps both passes and the breach lookup on one consistent view
@@ -111,7 +147,7 @@
                 } finally {
                     appDatabase_Impl.endTransaction();
                 }
-            default:
+            case KIND_SCAN_RESULTS:
                 // This branch reads one cursor in a single pass and opens no transaction.
                 Cursor scanCursor = DBUtil.query(((ScanDao) this.owner).database, this.query, false);
                 try {
@@ -143,20 +179,18 @@
                 } finally {
                     scanCursor.close();
                 }
+            default:
+                // The constructor admits only the two kinds above, so this is reached only if
+                // that check and this switch fall out of step.
+                throw new IllegalStateException("Unknown query kind " + this.kind);
         }
     }
 
     @Override
     public final void finalize() {
-        // Both kinds release the query back to Room's shared pool. This happens only when the
-        // garbage collector finalizes this callable, not when call returns.
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        // Every instance releases the query back to Room's shared pool, including one the
+        // constructor rejected. This happens only when the garbage collector finalizes this
+        // callable, not when call returns.
+        this.query.release();
     }
 }
